The notices gallery can fail in confusing ways. If a caller changes its record list after handing it over, the adapter later breaks with a bare ConcurrentModificationException that gives no hint of the cause. On a very narrow screen, the computed cell width can come out zero or negative, and the grid then lays out nonsensically without any error. Both cases should fail with a clear message that names the cause.

When the caller passes more than nine records, the constructor keeps `list.subList(0, 9)`. That sublist is a view backed by the caller's list. The constructor's own comment warns that any later structural change to that list invalidates the view. After such a change, the next `list.size()` in `getCount` or `list.get(i)` in `getItem` throws ConcurrentModificationException. The stack trace then points into collection internals during a layout pass, far from the code that changed the list. I want both accessors to catch that exception and rethrow an IllegalStateException. Its message should say that the list given to the adapter changed after the adapter was built, and it should tell the caller to create a new adapter. The original exception stays attached as the cause.

The fix could instead copy the records into a new ArrayList, which would prevent the exception entirely. I am not doing that. Lists of nine or fewer records are kept by reference today, so the adapter silently follows the caller's list. Copying would change what callers see after `notifyDataSetChanged`. Improving the failure changes nothing for callers that use the adapter correctly. A small private helper builds the exception so the message is written once.

The sizing code in `ViewHolder` subtracts `Utils.dip2px(activity, 73f)` from `dm.widthPixels` and then keeps the whole result, half of it, or a third of it. Nothing checks the result. Suppose the screen is 216px wide and 73dp comes to 219px. Three images then give `(int) (-3 / 3d)`, which is -1, and the layout system reads that as MATCH_PARENT. One image gets -3, which is not a valid size at all. If 73dp comes to 219px and the screen is 220px, three images give `(int) (1 / 3d)`, which is 0, so every photo is invisible. With the new check, any cell width of zero or below throws an IllegalStateException. The message gives the image count, the screen width, the space left after the margin, and the resulting cell width. On the usual 1080px screen with a 219px margin, widths stay 861, 430 and 287 as before, so nothing changes there.

The holder currently reads `list.size()` directly. I route it through `getCount()` so that a stale sublist hit while building a holder produces the same clear message. The comment about the count being read once still holds. The exception type needs an import from java.util.

A test should cover two cases. First, build the adapter from twelve records, add a record to the source list, and check that `getCount` and `getItem(0)` throw IllegalStateException with a ConcurrentModificationException as the cause. Second, a display narrower than the margin should make holder creation fail with the new message and not produce a holder with a -1 width.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class NoticesGalleryAdapter extends BaseAdapter {
@@ -44,12 +45,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        try {
+            return list.size();
+        } catch (ConcurrentModificationException e) {
+            throw sourceListChanged(e);
+        }
     }
 
     @Override
     public TimeRecord getItem(int i) {
-        return list.get(i);
+        try {
+            return list.get(i);
+        } catch (ConcurrentModificationException e) {
+            throw sourceListChanged(e);
+        }
+    }
+
+    private IllegalStateException sourceListChanged(ConcurrentModificationException cause) {
+        return new IllegalStateException("The record list given to NoticesGalleryAdapter was changed after the adapter"
+                + " was created; create a new adapter for the changed list", cause);
     }
 
     @Override
@@ -91,7 +105,7 @@
             ViewGroup.LayoutParams linearParams = photo.getLayoutParams(); //取控件photo当前的布局参数
             // The count is read when the holder is built; because the list is fixed at
             // construction, recycled holders keep a correct size.
-            int count = list.size();
+            int count = getCount();
 
             if (count == 1) {
                 linearParams.width = dm.widthPixels - Utils.dip2px(activity, 73f);
@@ -99,6 +113,13 @@
                 linearParams.width = (int) ((dm.widthPixels - Utils.dip2px(activity, 73f)) / 2d);
             } else {
                 linearParams.width = (int) ((dm.widthPixels - Utils.dip2px(activity, 73f)) / 3d);
+            }
+            // A cell narrower than one pixel shows nothing, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so report the screen that caused it instead.
+            if (linearParams.width <= 0) {
+                throw new IllegalStateException("Cannot size " + count + " gallery image(s): screen width "
+                        + dm.widthPixels + "px leaves " + (dm.widthPixels - Utils.dip2px(activity, 73f))
+                        + "px after the 73dp margin, giving a cell width of " + linearParams.width + "px");
             }
             // Height equals width, so every cell is square.
             linearParams.height = linearParams.width;
